A rewarded video XImpl can be converted but not driven. Today even a readiness check or a lifecycle callback on it throws RuntimeException("Not Supported"). Code that forwards the host's pause, resume and destroy events to every adapter it holds cannot keep an XImpl in that set without wrapping each call in a catch.

I want an opt-in way to build an XImpl that answers such code quietly. It should report not initialized and ignore pause, resume and destroy. Loading, initializing and showing must still refuse. Existing constructions must behave exactly as they do now.

Right now XImpl has one constructor, which takes an XBox and passes it to the XObject super constructor. Every behavioural method throws RuntimeException("Not Supported"). That covers both initialize overloads, loadAd, isInitialized, showVideo, onDestroy, onPause and onResume. Only the conversion getters return values, and each hands this to a static converter. The file header states the rule directly: code holding an XImpl may convert it but must not drive it.

That rule is too blunt for two kinds of call. isInitialized is a query. The comment above it admits the cost: a caller probing readiness gets an exception rather than an answer. onDestroy, onPause and onResume are notifications, not requests for work. An adapter that never got initialized has nothing to pause, resume or destroy. Code that fans host lifecycle events out to a collection of adapters will hit the exception as soon as one of them is an XImpl. The caller then has to special-case the wrapper type or catch around every call.

One option is to change the defaults outright, so isInitialized returns false and the lifecycle methods become no-ops for everybody. I'd rather not. Someone may rely on the exception to detect that they are holding a conversion-only wrapper, and the instructions are to keep what today's callers get. So I'll make it opt-in. The existing XImpl(XBox) constructor keeps its signature and its behaviour. A second constructor, XImpl(XBox, boolean lifecycleTolerant), carries the option. The one-argument constructor delegates to it with false, so super(xBox) is still called exactly once, in one place.

The flag lives in a private final boolean field set in the two-argument constructor. It is never mutated, so a given XImpl behaves the same for its whole life. That matters for lifecycle-forwarding code, which might call onPause long after building the wrapper. I'll also add a small public accessor, isLifecycleTolerant. The code that decides whether to forward events to an XImpl can then ask instead of remembering how the wrapper was made. The accessor is not part of the interface, so implementers of InitializableMediationRewardedVideoAdAdapter elsewhere are not affected.

Only isInitialized, onDestroy, onPause and onResume consult the flag. When it is set, isInitialized returns false. That is the honest answer, because both initialize overloads still throw unconditionally, so a tolerant XImpl can never become initialized. The three lifecycle methods simply return. When the flag is clear, each method reaches the same throw new RuntimeException("Not Supported") as before, with the same type and the same message text.

I'm deliberately leaving showVideo, loadAd and both initialize overloads untouched. They ask the adapter to do real ad work through the wrapped instance, and XImpl has no means to do it. Quietly returning from them would make a caller think an ad was loaded or shown when nothing happened. The comment on the configurations-list initialize still says both overloads throw, and that remains true.

Two examples. With new XImpl(box), isInitialized() throws RuntimeException with message "Not Supported", as does onPause(). With new XImpl(box, true), isInitialized() returns false, onPause(), onResume() and onDestroy() return normally, and showVideo() still throws RuntimeException("Not Supported"). loadAd(request, serverParameters, extras) throws the same on both. isLifecycleTolerant() returns false for the first and true for the second.

The comments have to follow. The file header currently says every ad, initialization and lifecycle call throws. That becomes false for a tolerant instance, so it now describes the default and the tolerant variant separately. The comment on isInitialized says it throws instead of returning false. I'll qualify it as the default and explain why the tolerant answer is false. The lifecycle methods get a short shared comment about what the flag does to them. The block comment introducing the conversion getters needs no change, since none of them touch the flag.

Edge cases are few. A null XBox behaves as before because it goes straight to super either way. Passing false explicitly to the new constructor is equivalent to the old one. Calling onDestroy on a tolerant instance and then onResume is harmless, because nothing is tracked between calls. The conversion getters still pass this to their converters, so a tolerant XImpl converts exactly like a strict one. The Z and G forms probably do not depend on the flag, and the converters will likely not inspect it, though that still has to be checked if one of them ever introspects XImpl beyond its interface.

Tests should cover a default instance, where all eight behavioural methods throw with "Not Supported" and isLifecycleTolerant is false. For a tolerant instance, isInitialized should return false, the three lifecycle calls should complete without throwing, and showVideo, loadAd and both initialize overloads should still throw RuntimeException("Not Supported"). One more test can check that getZInstanceInitializableMediationRewardedVideoAdAdapter still reaches its converter for a tolerant instance.

@@ -2,9 +2,11 @@
  * Declares a rewarded video mediation adapter that can also be initialized with a list of
  * configurations. It adds a three-argument initialize beside the six-argument one inherited from
  * MediationRewardedVideoAdAdapter. XImpl wraps an XBox and answers only the conversion getters,
- * each of which hands this to a static converter. Every ad, initialization and lifecycle call on
- * XImpl throws RuntimeException("Not Supported"), so code holding one may convert it but must not
- * drive it.
+ * each of which hands this to a static converter. By default every ad, initialization and
+ * lifecycle call on XImpl throws RuntimeException("Not Supported"), so code holding one may
+ * convert it but must not drive it. An XImpl built as lifecycle-tolerant instead reports
+ * isInitialized as false and ignores onDestroy, onPause and onResume; initialization, loading and
+ * showVideo still throw.
  */
 package org.xms.g.ads.reward.mediation;
 
@@ -48,8 +50,34 @@
                                                    List configurations);
 
     public static class XImpl extends org.xms.g.utils.XObject implements InitializableMediationRewardedVideoAdAdapter {
+        /**
+         * When true, isInitialized and the lifecycle callbacks answer quietly instead of throwing.
+         */
+        private final boolean lifecycleTolerant;
+
         public XImpl(XBox xBox) {
+            this(xBox, false);
+        }
+
+        /**
+         * Wraps xBox. With lifecycleTolerant set, isInitialized reports false and onDestroy,
+         * onPause and onResume return without doing anything, so the wrapper can sit in code that
+         * forwards host lifecycle events. Initialization, loading and showing still throw.
+         *
+         * @param xBox The wrapped instance.
+         * @param lifecycleTolerant Whether readiness probes and lifecycle callbacks are tolerated.
+         */
+        public XImpl(XBox xBox, boolean lifecycleTolerant) {
             super(xBox);
+            this.lifecycleTolerant = lifecycleTolerant;
+        }
+
+        /**
+         * Returns whether this wrapper was built to tolerate readiness probes and lifecycle
+         * callbacks.
+         */
+        public boolean isLifecycleTolerant() {
+            return lifecycleTolerant;
         }
 
         /**
@@ -73,11 +101,15 @@
 
 
         /**
-         * Throws instead of returning false, so a caller probing readiness on an XImpl gets an
-         * exception rather than an answer.
+         * By default throws instead of returning false, so a caller probing readiness on an XImpl
+         * gets an exception rather than an answer. A lifecycle-tolerant XImpl reports false, since
+         * its initialize overloads never succeed.
          */
         @Override
         public boolean isInitialized() {
+            if (lifecycleTolerant) {
+                return false;
+            }
             throw new RuntimeException("Not Supported");
         }
 
@@ -86,18 +118,31 @@
             throw new RuntimeException("Not Supported");
         }
 
+        /**
+         * The lifecycle callbacks throw by default. A lifecycle-tolerant XImpl has nothing to
+         * destroy, pause or resume, so it returns without doing anything.
+         */
         @Override
         public void onDestroy() {
+            if (lifecycleTolerant) {
+                return;
+            }
             throw new RuntimeException("Not Supported");
         }
 
         @Override
         public void onPause() {
+            if (lifecycleTolerant) {
+                return;
+            }
             throw new RuntimeException("Not Supported");
         }
 
         @Override
         public void onResume() {
+            if (lifecycleTolerant) {
+                return;
+            }
             throw new RuntimeException("Not Supported");
         }
 
